While no friend has been challenged yet, the add-challenge screen shows a placeholder in the friends section, but tapping it does nothing; only the small round button opens the friend picker. Tapping the placeholder should open the same picker, so the first friend is easier to add.

The code that starts the friend picker lives inside the click listener of `fabChallenged`. It builds an `Intent`, attaches `viewModel.challenge.friends` under `KEY_CHALLENGED`, and calls `startActivityForResult` with `KEY_CHOOSE_FRIEND`. Nothing else here can reach that code, so `placeholderChallenged`, which stands where the first friend will appear, is a dead area for the user even though it is the natural thing to tap.

I move the launch into a private `openFriendPicker` and call it from both listeners. Copying the listener body would be shorter to write, but the extra key and the request code have to match what the result handling expects, and two copies could drift apart. Forwarding the tap with `performClick` on the button would also work, but it would tie the placeholder to the button's state and click feedback for no benefit. The placeholder gets its listener through the same `onClick` helper as the buttons, and that listener is set once during screen setup.

Take a challenge with no friends. At present a tap on the placeholder starts nothing, while a tap on the button starts the picker with whatever `friends` holds, be it null or an empty list. With the new lines both taps send that same value with the same request code. For a challenge that already holds two friends, the button still passes both of them, exactly as it does now. The placeholder is probably hidden by then, so its listener should not come into play.

A UI test should tap the placeholder on a fresh screen and check that `AddChallengeFriendActivity` is started with `KEY_CHOOSE_FRIEND`, then do the same through the button and compare the extras. One thing still has to be checked by hand: if the placeholder's layout contains a clickable child, such as a close button, a tap on that child will not reach the new listener.

@@ -86,11 +86,11 @@
         binding.fabChallenged.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_orange_new))
         binding.fabChallenged.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.white))
         binding.fabChallenged.onClick {
-            val intent = Intent(this@AddChallengeActivity, si.tellenia.livemining.sportstracker.challenges.AddChallengeFriendActivity::class.java)
-            // Sends the current selection under the same key that the picker's result is read back
-            // from in onActivityResult.
-            intent.putExtra("KEY_CHALLENGED", viewModel.challenge.friends)
-            startActivityForResult(intent, KEY_CHOOSE_FRIEND)
+            openFriendPicker()
+        }
+        // The placeholder stands where the first friend will appear, so tapping it adds one too.
+        binding.placeholderChallenged.onClick {
+            openFriendPicker()
         }
         binding.fabActivities.setImageResource(R.drawable.ic_plus)
         binding.fabActivities.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.color_orange_new))
@@ -120,6 +120,18 @@
             }
             viewModel.postChallenge()
         }
+    }
+
+    /**
+     * Opens the friend picker with the friends chosen so far; the answer arrives in
+     * onActivityResult under KEY_CHOOSE_FRIEND.
+     */
+    private fun openFriendPicker() {
+        val intent = Intent(this, AddChallengeFriendActivity::class.java)
+        // Sends the current selection under the same key that the picker's result is read back
+        // from in onActivityResult.
+        intent.putExtra("KEY_CHALLENGED", viewModel.challenge.friends)
+        startActivityForResult(intent, KEY_CHOOSE_FRIEND)
     }
 
     /**
